The select-on-map screen forgets that its confirm button has already been animated whenever the system recreates the activity, for example on a configuration change such as rotation. The new instance then queues the button's one-shot action again, as if the screen had just been opened. That should happen once per opened screen: a recreated screen should remember it, while a freshly opened one behaves as it does today.

The decision is made at resume time: if `animated` is false and the confirm button is visible, a `ConfirmButtonPreDrawAction` is queued through `OneShotPreDrawListener`. The flag is a plain field that is initialised to `false`, so it lives only as long as the activity instance. When the system destroys the activity and builds a new one for the same screen, the new field is `false` again and the condition passes again, although the passenger has already seen the button arrive.

This class never sets the flag itself. The action receives the activity as an argument and the field is a public `@JvmField`, so the action probably sets `animated` once it runs; that still has to be checked, because carrying the flag over only helps if something sets it to true. I don't want to set it in `onResume` at the moment of queueing. The action might read the flag too, and a screen that is stopped before its next draw would then count as animated when nothing had run.

The natural home for the value is the saved instance state. It survives recreation, and it is absent when the screen is opened anew, which is exactly the distinction needed here. A static field would also survive rotation, but it would leak into the next, unrelated opening of the screen. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is a saved state, and does so after `onStart` and before `onResume`, so the check sees the restored value without any change to its condition.

Take a screen whose flag has become true and which is then rotated with the button visible. Today the new instance starts with `false`, `!animated` is true, and the action is queued a second time. With the flag carried over, the bundle holds `true`, the new instance reads it before resuming, and nothing is queued. If the screen is recreated before the flag was set, the bundle holds `false` and the action is still queued, as it is now. A state bundle without the key leaves the field at its current value, because I pass `animated` as the default to `getBoolean`. The same restore applies when the process is killed in the background and the passenger returns, which is also a continuation of the same screen.

The comment on `animated` says that it is read only in `onResume` and that nothing in this class sets it; both statements become false, so it needs rewording. A test should recreate the activity with `animated` set to true and expect the field to be true in the new instance with no action queued. It should do the same with false and expect the action to be queued when the button is visible. A fresh launch should still start with false.

@@ -52,7 +52,9 @@
     private val confirmButton by lazy { ButtonBinding(this, R.id.select_on_map_confirm_button) }
 
     /**
-     * Read only in onResume; nothing in this class sets it.
+     * Checked in onResume to decide whether the confirm button's pre-draw action is queued. It
+     * starts out false for a newly opened screen and is carried over in the saved instance state
+     * when the activity is recreated. Apart from that restore, nothing in this class sets it.
      */
     @JvmField
     var animated = false
@@ -116,4 +118,29 @@
             OneShotPreDrawListener.add(view, ConfirmButtonPreDrawAction(view, this, view))
     }
 
+    /**
+     * Hands animated on to the next instance when the system recreates the activity, e.g. after a
+     * rotation, so that the confirm button is not animated a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED, animated)
+    }
+
+    /**
+     * Called only when there is a saved state, and before onResume, so the check there already
+     * sees the restored value. Without a stored value the field stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated)
+    }
+
+    private companion object {
+        /**
+         * Key of the animated flag in the saved instance state.
+         */
+        const val STATE_ANIMATED = "select_on_map_animated"
+    }
+
 }
